The splash screen ignores the fragment lifecycle. If the user leaves the app while it waits for an ad, the 5000 ms fallback keeps running in the background. It can then call the host's initMain while the app is not visible. A loaded ad is also shown the moment it arrives, even if the user has already left.

The wait should pause when the fragment is paused and pick up with the time that was left. Ad display and the hand-off to the main screen should wait until the fragment is resumed. The hand-off should still run only once.

Today the splash flow is driven by messages on a main-looper handler. When the view is created, initData calls loadOmSplashAd. That queues message 154 with sendEmptyMessageDelayed(154, 5000), registers a SplashListener and asks AdController to load into mSplashContainer. From then on, three things can lead to goToTemplateActivity. The first is message 154 when nothing answers. The second is message 182, sent 1000 ms after onFailed. The third is onSplashImpression, which moves on at once. goToTemplateActivity clears the handler and the listener, tears down both views and calls mainActivity.initMain().

None of this looks at whether the fragment is in the foreground. A delayed handler message keeps counting in real time while the app sits in the background. Nothing in the fragment overrides onPause or onResume. Say the user presses home two seconds after the splash starts and comes back ten seconds later. Message 154 fires at the five-second mark, goToTemplateActivity runs while the activity is stopped, and initMain is called then. initMain probably swaps fragments or builds the main screen. Doing that after the state has been saved is a classic source of IllegalStateException. At best the user comes back to a screen that changed behind their back.

The same gap exists on the success path. onAdLoad cancels 154 and calls AdController.instance().showSplash(mainActivity) right away. If the load finishes while the user is away, the ad is shown to nobody, or shown over a stopped activity. The impression event recorded for it would not match a real view.

I want three outcomes, all tied to the fragment's own resumed state.

First, the fallback countdown freezes on pause. On resume it continues with the time it had left, so only foreground time counts against the ad.

Second, an ad that loads while the fragment is paused is shown on the next onResume, not at once.

Third, any request to move on that arrives while paused waits for onResume. It makes no difference whether the request comes from 154, 182 or the impression. Once initMain has been called, further requests do nothing.

To freeze the countdown I need to know when 154 is due. Handler cannot tell me how long a queued message still has to wait. So I will keep the deadline myself. Arming the fallback goes through one small helper. It removes any earlier 154, stores SystemClock.uptimeMillis() plus the delay as mTimeoutDeadline, and queues the message. A matching cancel helper removes 154 and zeroes both mTimeoutDeadline and mTimeoutRemaining. onAdLoad and onFailed now use the cancel helper instead of calling removeMessages(154) directly, so the stored deadline never outlives the message.

Uptime is the right clock here. It is the same base the handler uses for delayed messages, so my deadline and the handler's agree. It also does not jump when the user changes the wall clock.

onPause sets mResumed to false. If a deadline is stored, onPause works out the time still left, removes 154, clears the deadline and keeps the remainder in mTimeoutRemaining. The message may already be due but not yet handled, which would make the remainder zero or negative. In that case I keep 1 ms, so it still fires right after resuming instead of being lost. onResume sets mResumed to true and then handles one thing, in order:
- If a hand-off is pending, it runs it.
- Otherwise, if an ad is waiting, it shows it.
- Otherwise, if time was frozen, it re-arms 154 with that time.

With the example above, the user leaves at 2000 ms. onPause finds about 3000 ms left and freezes it. Ten seconds later onResume re-arms 154 for 3000 ms. The main screen appears three seconds after the user is back, not while they were away. Second example: an ad loads while the user is away. Today showSplash runs in the background at once. With the change, onAdLoad sees mResumed is false, cancels the fallback and sets mPendingShow. The ad is shown when the user returns.

I considered pausing the whole handler, or simply skipping goToTemplateActivity when paused and letting 154 fire again later. Neither works. A handler has no pause. Silently dropping a request would leave the user stuck on the splash with nothing queued. I also considered cancelling everything on pause and starting a fresh 5000 ms load on resume. That would throw away an ad that is already loading, and it could record splash_trigger twice. Freezing and resuming keeps one load and one set of events.

goToTemplateActivity now needs state. It first returns if mHandedOff is set. Otherwise it cancels the fallback, drops all queued messages, clears the listener and forgets any pending ad. Those steps are safe to do right away even while paused, because the decision to leave is already made. If the fragment is not resumed, it sets mPendingHandOff and returns before the teardown. If it is resumed, it clears the pending flag and sets mHandedOff. Only then does it do the existing teardown and call initMain. Today the null check on mSplashContainer keeps the teardown to one run, but initMain itself has no such check. With a deferred path and a direct path now both able to reach it, the explicit flag makes "at most once" hold by construction.

A few edge cases need thought. onViewCreated runs before onResume, so mResumed is false while loadOmSplashAd runs. That is fine: arming the fallback does not depend on it. An ad that loads before the first onResume is simply shown when onResume arrives. Message 182 keeps its plain 1000 ms delay and is not frozen. If it fires while paused, the hand-off is just deferred, which gives the same result for the user. onSplashImpression can only follow a show, and shows now happen only while resumed. If the user leaves right after the impression, the deferral still covers it. onDestroy already clears the handler and the listener. After it, onResume does not come again, so nothing pending can run against a dead fragment.

Nothing outside the fragment changes. TemplateActivity still creates the fragment through newInstance(). The message numbers, the delays and the ThinkData and Adjust events stay as they are. The only difference a caller notices is timing: initMain and showSplash are no longer called while the fragment is paused, and initMain is called at most once.

The class header comment says the fallback is armed and that the impression moves on at once. I will extend it to describe the frozen countdown and the resumed-only show and hand-off. The comment above the fallback in loadOmSplashAd changes to say only foreground time counts. The comment about dropping queued messages in goToTemplateActivity stays true and keeps its place.

A test should run the fragment under a controllable main looper with a host that counts initMain calls. It should pin down several cases:
- Pausing at 2000 ms and resuming later fires 154 about 3000 ms after resume.
- No initMain call happens while paused, even well past 5000 ms.
- An onAdLoad delivered while paused calls showSplash only after onResume.
- A hand-off during a pause runs exactly once after resume.
- An onSplashImpression after the fallback has already fired does not call initMain a second time.

@@ -5,6 +5,9 @@
  * container. A load shows the ad, a failure swaps the fallback for a 1000 ms delayed message, and
  * an impression moves on at once. goToTemplateActivity clears queued messages and the listener
  * before tearing down the views.
+ * While the fragment is paused the fallback countdown is frozen and continues with the time left
+ * on resume. A loaded ad is shown, and the hand-off to initMain runs, only while the fragment is
+ * resumed; anything asked for during a pause waits for onResume. initMain is called at most once.
  */
 package com.obtetro.coloringbynumber.activity.main;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
     private RelativeLayout mContentView;
     private FrameLayout mSplashContainer;
 
+    // True between onResume and onPause; showing the ad and the hand-off wait for it.
+    private boolean mResumed;
+    // An ad that loaded while paused, shown on the next onResume.
+    private boolean mPendingShow;
+    // A hand-off requested while paused, run on the next onResume.
+    private boolean mPendingHandOff;
+    // Set once initMain has been called, so later requests are ignored.
+    private boolean mHandedOff;
+    // Uptime at which the armed fallback message 154 fires, or 0 when none is armed.
+    private long mTimeoutDeadline;
+    // Fallback time left when the fragment paused, or 0 when nothing is frozen.
+    private long mTimeoutRemaining;
+
     public static SplashAdFragment newInstance() {
         Bundle args = new Bundle();
         SplashAdFragment fragment = new SplashAdFragment();
@@ -64,6 +81,40 @@
         mContentView = view.findViewById(R.id.root_view);
         mSplashContainer = view.findViewById(R.id.splash_container);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingHandOff) {
+            goToTemplateActivity();
+            return;
+        }
+        if (mPendingShow) {
+            mPendingShow = false;
+            AdController.instance().showSplash(mainActivity);
+            return;
+        }
+        if (mTimeoutRemaining > 0) {
+            long remaining = mTimeoutRemaining;
+            mTimeoutRemaining = 0;
+            armTimeout(remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Freeze the fallback so time spent in the background does not count against the ad.
+        if (mTimeoutDeadline > 0) {
+            long remaining = mTimeoutDeadline - SystemClock.uptimeMillis();
+            mHandler.removeMessages(154);
+            mTimeoutDeadline = 0;
+            // A message already due but not yet handled still fires right after resuming.
+            mTimeoutRemaining = Math.max(remaining, 1);
+        }
     }
 
     /**
@@ -102,21 +153,26 @@
     };
 
     private void loadOmSplashAd() {
-        // Fallback: if neither onAdLoad nor onFailed arrives within 5000 ms, message 154 moves on
-        // without an ad.
-        mHandler.sendEmptyMessageDelayed(154, 5000);
+        // Fallback: if neither onAdLoad nor onFailed arrives within 5000 ms of resumed time,
+        // message 154 moves on without an ad. onPause freezes this countdown.
+        armTimeout(5000);
         AdController.instance().setSplashListener(new AdController.SplashListener() {
             @Override
             public void onAdLoad() {
                 // Cancels the fallback before showing, so a slow but successful load is not cut
                 // off by the timeout.
-                mHandler.removeMessages(154);
-                AdController.instance().showSplash(mainActivity);
+                cancelTimeout();
+                if (mResumed) {
+                    AdController.instance().showSplash(mainActivity);
+                } else {
+                    // Shown from onResume instead of over a screen the user has left.
+                    mPendingShow = true;
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                mHandler.removeMessages(154);
+                cancelTimeout();
                 // On failure, message 182 logs and moves on after 1000 ms.
                 mHandler.sendEmptyMessageDelayed(182, 1000);
             }
@@ -130,11 +186,36 @@
         AdController.instance().loadSplash(mSplashContainer);
     }
 
+    private void armTimeout(long delayMillis) {
+        mHandler.removeMessages(154);
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(154, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeMessages(154);
+        mTimeoutDeadline = 0;
+        mTimeoutRemaining = 0;
+    }
+
     private void goToTemplateActivity() {
+        // initMain runs at most once, however many of 154, 182 and the impression ask for it.
+        if (mHandedOff) {
+            return;
+        }
         // Dropping every queued message first stops a pending 154 or 182 from starting a second
         // hand-off after this one.
+        cancelTimeout();
         mHandler.removeCallbacksAndMessages(null);
         AdController.instance().setSplashListener(null);
+        mPendingShow = false;
+        // While paused the hand-off waits for onResume, so initMain never runs in the background.
+        if (!mResumed) {
+            mPendingHandOff = true;
+            return;
+        }
+        mPendingHandOff = false;
+        mHandedOff = true;
         // Nulling both view fields makes the teardown run only on the first call.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
